The main menu's play image feels inert and the screen mishandles taps. The image is missing from the intro and pops in only when the intro ends, then sits still with nothing inviting a tap. Taps made during the intro or exit animations are not read in those frames, so they probably pile up and fire later. The intro cannot be skipped. A pause during the exit animation brings back the first play image. The play image should appear smoothly during the intro and pulse gently while waiting. A tap during the intro should skip it, stray taps should never carry over, and resuming should keep the right image.

Right now `update` reads touch events only in the `normal` state. In `goingIn` it waits until `time > 1`, and in `goingOut` it waits and then builds a `SelectBookScreen`. Nothing calls `game.getInput().getTouchEvents()` during either animation. The input layer very probably buffers events between calls and hands them over all at once on the next read. If so, a finger lifted halfway through the intro is still waiting when the state turns `normal`, and the first frame of the normal loop treats it as a fresh TOUCH_UP. The user then leaves the menu without ever seeing the play image. In the same way, taps made during the exit fade probably reach the next screen on its first update.

The cure for the buffering is to read the events every frame, whatever the state. I gather them at the top of `update` into one flag that is true when any event in the batch is a TOUCH_UP. Then each state decides what a tap means. `normal` keeps exactly today's meaning: the first TOUCH_UP starts `Assets.wood`, switches to `goingOut`, swaps `bitPlay` for the second image, resets `time` and returns early. The early return still skips the frame's time increment, as the existing comment says. `goingOut` simply throws taps away. That is what draining them achieves.

Having the flag in `goingIn` makes skipping the intro almost free. The condition becomes `tapped || time > 1`, so a tap ends the intro at once. The tap that skips the intro is used up in that frame, because the switch handles only the `goingIn` branch then. The next frame's normal branch sees a new batch of events. So one tap cannot both skip the intro and start the game. I want a test to pin that down.

I considered keeping the touch loop inside `normal` and clearing the buffer in the other states with a second call. That would mean two reads of the same input with different handling. One read at the top is simpler and makes the rule obvious: every frame consumes its input.

The second gap is visual. In `present`, the `goingIn` branch clears to white, fades in `Assets.bitBackground` with alpha `255 * t`, and slides `Assets.bitLogoSm` down. It never draws `bitPlay`. The `normal` branch then draws `bitPlay` at full size, centred, on the first frame after the intro. The play image just appears. I want it to grow from nothing at the centre and fade in alongside the background, using the same clamped `t`.

While the menu waits, the play image should pulse around its normal size, so it reads as the thing to touch.

Both effects need the play image drawn centred at some scale and alpha. The exit branch already shows the tool for that. It builds a `Rect` and a `Paint` and calls `ag.drawPixmap(pixmap, null, rect, paint)` to draw a scaled, translucent logo. I put the same call into one private helper. It takes a scale factor and an alpha, computes the scaled width and height from `bitPlay.getWidth()` and `getHeight()`, centres them on `ag.getWidth()` and `ag.getHeight()`, and draws through a single `Paint` held by the screen. Reusing one `Paint` avoids allocating every frame. The exit branch creates its own `Paint` each frame and I leave it alone, because its look is not part of this task.

The pulse needs its own clock. `time` is reset and reused by the intro and exit, and in `normal` it keeps growing from whatever value the intro left. A tap that skips the intro leaves it below 1. I add `idleTime`, which is set to 0 when entering `normal` from `goingIn` and on resume. It grows by `deltaTime` only while `normal` is active and no tap has arrived.

The pulse is `(1 - cos(2π · phase)) / 2`, with `phase = (idleTime % period) / period`. The scale is `1 + amount · pulse`. At `idleTime = 0` the cosine is 1, the pulse is 0 and the scale is exactly 1. That matches the intro's final frame, where `t` is clamped to 1, so the hand-over is seamless. I choose a period of 1.5 seconds and an amount of 0.08, kept as named constants next to the fields.

Some examples. Take a play image 200 by 100 on a 480 by 800 screen. Today the normal state draws it at (140, 350), full size, from the first frame. With the change, halfway through the intro (`t = 0.5`) it is drawn 100 by 50 at (190, 375) with alpha 127. On the first normal frame it is 200 by 100 at (140, 350), identical to today. At `idleTime = 0.75` the phase is 0.5, the cosine is -1, the pulse is 1 and the scale is 1.08. The image is 216 by 108 at (132, 346).

Now a tap lifted at `t = 0.4` of the intro. Today it probably waits in the buffer, and the first normal frame turns it into a switch to `goingOut`. With the change, the state becomes `normal` in that frame and the image jumps from scale 0.4 to 1. The game then waits for a real tap.

The third gap is in `resume`. It disposes any existing `bitPlay`, always loads `Assets.loadPlay1`, and resets `time`, but it leaves `screenState` as it was. If the activity pauses during `goingOut`, the exit fade restarts with the first image even though the state is still `goingOut`. I make `resume` load `loadPlay2` when the state is `goingOut`, and `loadPlay1` otherwise. It also resets `idleTime`, so a resumed normal state starts its pulse at scale 1. The guarded dispose, the asset loading and the music stay exactly as they are. `dispose` and `back` need nothing new, because the helper uses only `bitPlay` and the screen's own paint.

For edge cases, `t = 0` at the start of the intro gives a zero-sized rectangle with alpha 0, which simply draws nothing. Integer truncation may make the centred position wobble by a pixel during the pulse, which is acceptable. The exit animation still snaps from at most 8 percent larger back to full size on the tap frame. That is barely visible, and the exit branch stays untouched. The constructor signature does not change, so screens that construct `MainScreen(game)` keep working. A test that sets this screen and waits for it to become current gets the same screen as before.

Tests should pin four things. A TOUCH_UP during `goingIn` moves the state to `normal` without starting the exit. A TOUCH_UP queued during `goingIn` is not later acted on in `normal`. A tap in `normal` still reaches `SelectBookScreen` after a little over a second. A resume during `goingOut` keeps the second play image.

@@ -24,6 +24,13 @@
 	private ScreenState screenState = ScreenState.goingIn;
 	private Pixmap bitPlay;
 	private float time;
+	// Seconds spent waiting in the normal state; drives the pulse of the play image.
+	private float idleTime;
+	// Length in seconds of one full pulse of the play image while waiting for a tap.
+	private static final float PULSE_PERIOD = 1.5f;
+	// Extra size of the play image at the top of a pulse, as a fraction of its size.
+	private static final float PULSE_AMOUNT = 0.08f;
+	private final Paint playPaint = new Paint();
 
 	public MainScreen(PaintingGame game)
 	{
@@ -32,29 +39,43 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Touch events are read every frame, whatever the state, so taps made during the
+		// animations are consumed here instead of being acted on later.
+		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		boolean tapped = false;
+		int len = touchEvents.size();
+		for(int i = 0; i < len; i++)
+		{
+			TouchEvent event = touchEvents.get(i);
+			if(event.type == TouchEvent.TOUCH_UP)
+			{
+				tapped = true;
+				break;
+			}
+		}
+
 		switch (screenState) {
 			case goingIn:
-				if (time > 1)
+				// A tap skips the intro; it is used up here and does not also start the game.
+				if (tapped || time > 1)
+				{
 					screenState = ScreenState.normal;
+					idleTime = 0;
+				}
 				break;
 			case normal:
-				List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-				int len = touchEvents.size();
-				for(int i = 0; i < len; i++)
+				if (tapped)
 				{
-					TouchEvent event = touchEvents.get(i);
-					if(event.type == TouchEvent.TOUCH_UP)
-					{
-						// Swaps to the second play image and restarts the timer for the exit
-						// animation. The return skips this frame's time increment.
-						Assets.wood.start();
-						screenState = ScreenState.goingOut;
-						bitPlay.dispose();
-						bitPlay = Assets.loadPlay2(game);
-						time = 0;
-						return;
-					}
+					// Swaps to the second play image and restarts the timer for the exit
+					// animation. The return skips this frame's time increment.
+					Assets.wood.start();
+					screenState = ScreenState.goingOut;
+					bitPlay.dispose();
+					bitPlay = Assets.loadPlay2(game);
+					time = 0;
+					return;
 				}
+				idleTime = idleTime + deltaTime;
 				break;
 			case goingOut:
 				if (time > 1)
@@ -76,11 +97,17 @@
 				// (y = -height) to y = 0.
 				ag.drawPixmap(Assets.bitBackground, 0, 0, (int) (255.0 * t));
 				ag.drawPixmap(Assets.bitLogoSm, 0, (int) (t * Assets.bitLogoSm.getHeight() - Assets.bitLogoSm.getHeight()));
+				// The play image grows from nothing to full size at the centre while fading in.
+				drawPlayScaled(ag, t, (int) (255.0 * t));
 				break;
 			case normal:
 				ag.drawPixmap(Assets.bitBackground, 0, 0);
 				ag.drawPixmap(Assets.bitLogoSm, 0, 0);
-				ag.drawPixmap(bitPlay, (ag.getWidth() - bitPlay.getWidth()) / 2, (ag.getHeight() - bitPlay.getHeight()) / 2);
+				// While waiting for a tap the play image pulses gently above its normal size,
+				// starting at exactly full size so it continues where the intro ended.
+				float phase = (idleTime % PULSE_PERIOD) / PULSE_PERIOD;
+				float pulse = (float) (1 - Math.cos(2 * Math.PI * phase)) / 2;
+				drawPlayScaled(ag, 1 + PULSE_AMOUNT * pulse, 255);
 				break;
 			default:
 				// Exit: the play image and logo fade out together, e.g. t = 0.5 gives alpha 127.
@@ -99,6 +126,17 @@
 		}
 	}
 
+	// Draws the play image centred on the screen, scaled by the given factor and with the given
+	// alpha (0..255).
+	private void drawPlayScaled(AndroidGraphics ag, float scale, int alpha) {
+		int w = (int) (bitPlay.getWidth() * scale);
+		int h = (int) (bitPlay.getHeight() * scale);
+		int x = (ag.getWidth() - w) / 2;
+		int y = (ag.getHeight() - h) / 2;
+		playPaint.setAlpha(alpha);
+		ag.drawPixmap(bitPlay, null, new Rect(x, y, x + w, y + h), playPaint);
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -112,8 +150,13 @@
 		Assets.playMusic(game, R.raw.main);
 
 		if (bitPlay != null) bitPlay.dispose();
-		bitPlay = Assets.loadPlay1(game);
+		// A screen paused while leaving keeps showing the second play image.
+		if (screenState == ScreenState.goingOut)
+			bitPlay = Assets.loadPlay2(game);
+		else
+			bitPlay = Assets.loadPlay1(game);
 		time = 0;
+		idleTime = 0;
 	}
 
 	@Override
